When the group dropdown holds more groups than fit on screen, it opens at the top of the list. The selected group can therefore be below the visible rows, and users must scroll to find where they are. Each opening should bring the selected group into view, with some of the preceding group showing where there is one. Short lists should look as they do now.

show() only checks popupWindow.isShowing and calls showAsDropDown, so nothing tells the list where to start. A freshly built list lays out from position 0, and the selected group's colour helps only if its row happens to be on screen. OptionalFragment keeps a reference to this popup, dismisses it and constructs a new one, so most openings probably start from that fresh state. If the same instance is shown again, the list probably stays wherever the user last left it, which is no better as a starting point.

I want the positioning to happen inside show(), just before showAsDropDown and under the same isShowing check. Doing it once while the list is being created would cover the first opening only, because the PopupWindow is reused. Doing it outside the check would move the list under the user's finger if show() were called on an open popup, and such a call does nothing today. Setting the position before the window appears also means that the first layout already uses it, so there is no visible jump.

Plain scrollToPosition is the shorter call, but it leaves the list alone when the row is already fully visible, and it can put the row flush against the top edge. LinearLayoutManager.scrollToPositionWithOffset gives the same placement on every opening. I use the minimum row height as the offset, so the end of the previous group stays visible and shows that the list continues upwards. That height is the 35dp already set on each row, so both uses should read it from one helper instead of repeating the number. I reach the list through popupWindow.contentView, which avoids another field that has to match the lazily built window.

Take 30 groups with the selected one at index 14, every row at its 35dp minimum, and room for 8 rows. At present the first opening shows indexes 0 to 7, and the selected group is out of sight. With the change, index 14 sits 35dp from the top and indexes 13 to 20 are visible. If the selected group is the last one, index 29, the layout manager closes the gap below it, so indexes 22 to 29 show and the selected row is at the bottom.

The same gap correction covers index 0, where the offset must not leave an empty strip above the first row, and lists that fit entirely, which still start at the top. If no group has the id selectedGroupId, indexOfFirst returns -1 and I leave the list where it is. A row whose name wraps is taller than 35dp, so only part of the previous row may show, which is still enough of a hint. A test on a device or emulator should check the first and last visible positions for a selection at the start, middle and end of a long list, for an unknown id, and for a second show() after scrolling and dismissing.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of groups under an anchor view, one text row per group. The selected group
  * is coloured through a theme attribute. The PopupWindow is built lazily on first access and then
  * reused, while the group list and selected id stay fixed from construction. A row tap closes the
- * dropdown, then hands that group to onGroupSelected.
+ * dropdown, then hands that group to onGroupSelected. Every opening scrolls the list so that the
+ * selected group is in view.
  */
 package com.dz.app.main.optional.widget
 
@@ -58,8 +59,30 @@
         }
     }
 
+    /**
+     * The smallest height of one row, in pixels. A row grows beyond it when its text needs more.
+     */
+    private fun rowMinHeight(): Int = UIUtils.dp2px(context, 35f)
+
+    /**
+     * Places the selected group one minimum row height below the top of the list, so that part of
+     * the group before it stays visible. The layout manager corrects this near either end of the
+     * list and when all rows fit. Without a matching group the list stays where it is.
+     */
+    private fun scrollToSelectedGroup() {
+        val selectedPosition = groups.indexOfFirst { it.id == selectedGroupId }
+        if (selectedPosition == -1) {
+            return
+        }
+        val groupList = popupWindow.contentView as RecyclerView
+        val listLayoutManager = groupList.layoutManager as LinearLayoutManager
+        listLayoutManager.scrollToPositionWithOffset(selectedPosition, rowMinHeight())
+    }
+
     fun show(anchor: View) {
         if (!popupWindow.isShowing) {
+            // Runs on every opening, because the popup is reused and may have been scrolled before.
+            scrollToSelectedGroup()
             // Shown 2dp to the right of the anchor's bottom-left corner. A call made while the
             // popup is already open does nothing.
             popupWindow.showAsDropDown(anchor, UIUtils.dp2px(context, 2f), 0)
@@ -72,7 +95,7 @@
                 // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row fills the list width and
                 // grows with its text.
                 layoutParams = RecyclerView.LayoutParams(-1, -2)
-                minHeight = UIUtils.dp2px(context, 35f)
+                minHeight = rowMinHeight()
                 gravity = Gravity.CENTER
                 setPadding(UIUtils.dp2px(context, 8f), UIUtils.dp2px(context, 6f), UIUtils.dp2px(context, 8f), UIUtils.dp2px(context, 6f))
                 textSize = 14f
